On the checkout screen the quantity choice loses touch with what is known about stock. When a refreshed product lowers the stock count, a quantity picker that is already open keeps its old range, so confirming it can select more than is left. If the activity is recreated, the refreshed stock count is not saved and an open picker disappears along with the value being chosen. The picker should always respect the latest stock count, and both that count and an open picker should survive recreation. Only one picker should ever be open at a time.

The quantity on this screen is governed by two numbers: the one the user picked and the stock count that caps it. The second one moves. onOrderedProductUpdated takes product.quantity from a refreshed product, gives it to the presenter through setNumProductsInStock, and lowers the chosen quantity when it is now too high. So the code already accepts that stock can change while checkout is open. Two other places have not caught up with that: the picker dialog and the saved state.

The picker reads getNumProductsInStock once, when it opens. The widget is held in a local variable np, so after show() returns nothing but the button callback can reach it. If a refreshed product arrives while the dialog is up, the bounds stay where they were, and OK passes np.getValue() directly to updateQuantity, which is called with no further stock check at that point.

Take a picker opened with 5 in stock and scrolled to 4, and then a refreshed product with quantity 2. Today the callback stores 2 as the stock count and, if the chosen quantity was above 2, lowers it to 2. The dialog still offers 1 to 5 and shows 4, so pressing OK calls updateQuantity(4) and undoes the correction. With the picker refitted in the same callback, its range becomes 1 to 2, its value becomes 2, and OK yields 2.

Whether the user can really have the dialog open at that moment depends on how the presenter orders its callbacks, which I would still check. It seems likely enough: the callback handles a product update on its own, and the main view may well be back before it arrives. The fix is small and does not rely on the answer.

The saved state has the other gap. onSaveInstanceState writes the quantity and the payment row, and nothing about stock. restoreState unwraps the product from the launching intent and hands it to the presenter, so the stock count probably goes back to what it was when checkout opened. With 5 in the intent and a later refresh to 2, the quantity comes back as 2 after a rotation, but the picker would again offer up to 5. Saving the presenter's count and putting it back keeps the limit at 2.

Order matters when restoring. The saved count has to be applied after setProduct, because setProduct probably derives the count from the product it is given. I also move setQuantity after both, so the quantity goes in once the product and the limit are in place. The restored quantity needs no separate clamp: it is saved together with the count, and a refresh that lowers the count lowers the quantity in the same callback.

I do consider clamping the restored quantity anyway, and decide against it. The start quantity depends on product.inStock(), and I cannot assume that always agrees with product.quantity. A clamp could turn a quantity of 1 into 0 merely because the device was rotated. Restoring exactly the pair that was saved is the safer promise.

An alternative for stock would be to save the whole refreshed product and restore from that instead of the intent. That could also change the title and price on screen after a rotation, which nobody is asking for, and the refresh callback itself only takes the stock count. Carrying one integer matches what that callback already does.

The open dialog is lost on recreation because it belongs to the old activity and nothing records it. If the quantity is 1 and the user has scrolled to 3, a rotation today leaves them with 1 and no picker. I save the picker's current value only while the dialog is showing, so the presence of the key also says that it has to be reopened. After the rotation the dialog returns at 3, while the quantity stays 1 until OK is pressed. Text that is half typed into the picker and not yet accepted by the widget may not be part of that value, and I accept that.

The old dialog also has to be closed. An activity that is destroyed with a dialog still attached leaks that dialog's window, so onDestroy dismisses it. The value is safe by then, since on a recreation the state is saved before the activity is destroyed. When the screen is simply finished, dismissing does no harm and nothing is saved.

I could move the picker into a DialogFragment, which handles recreation by itself. It would need its own class, arguments and a way to report back, and it would still have to be told about a stock change. Keeping the dialog and the picker in two fields is enough here and keeps the whole thing inside this activity. I test isShowing() rather than clearing the fields from a dismiss listener, because that listener is delivered later through a handler and could wipe the fields of a picker opened in the meantime.

Once the activity tracks a single dialog, a second one must not replace it. Two quick taps on the quantity could otherwise open two, and the first would escape both the refresh and the dismissal. showNumberPicker therefore returns straight away when one is already showing. That changes nothing for an ordinary tap.

Setting the bounds moves into one helper used both on opening and on refresh, so the rules cannot drift apart. The range is as before: 1 to 5 with 5 in stock, both bounds 0 with none, and a value of 7 with 5 in stock becomes 5. The one difference is at the lower end. A value of 0 with 5 in stock is possible when an unavailable product comes back, and today it is passed to a picker whose minimum is 1, leaving the widget to sort it out. I clamp it to 1 explicitly.

Tests should pin three flows. With a picker at 4, onOrderedProductUpdated with quantity 2 must leave its maximum and value at 2. Recreation after a refresh from 5 to 2 must keep getNumProductsInStock at 2. Recreation with the picker at 3 and a quantity of 1 must reopen it at 3 with the quantity still 1, while recreation with no picker open must not show one. The two other screens that start checkout pass only a product and a parent id through getIntent, and both new keys live only in the saved bundle, so those callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows one product for purchase, lets the user choose a quantity and a payment type, and places
  * the order through CheckoutPresenter. onCreate binds the views, builds the checkout graph and
  * sets up the toolbar and the payment list. It then either reads the product from the launching
- * intent with a starting quantity and payment row 0, or restores the quantity and row from the
- * saved bundle. The presenter holds the product, quantity, parent id and stock count, and the
+ * intent with a starting quantity and payment row 0, or restores the quantity, the row, the stock
+ * count and an open quantity picker from the saved bundle. The presenter holds the product,
+ * quantity, parent id and stock count, and the
  * update methods read them back to fill the title, price and total. Buy hides the main view, and
  * the CheckoutView callbacks then show an error or open a payment screen whose OK result is passed
  * on to this activity's caller.
@@ -66,10 +67,13 @@
     public static final String EXTRA_PARENT_PRODUCT_ID = "EXTRA_PRODUCT_ID";
 
     /**
-     * These two keys are used only in the saved-instance bundle, never in the launching intent.
+     * These keys are used only in the saved-instance bundle, never in the launching intent. The
+     * picker value is present only when the quantity picker was open at the time of saving.
      */
     public static final String EXTRA_PRODUCT_QUANTITY = "EXTRA_PRODUCT_QUANTITY";
     public static final String EXTRA_PAYMENT_TYPE_POSITION = "EXTRA_PAYMENT_TYPE_POSITION";
+    public static final String EXTRA_NUM_PRODUCTS_IN_STOCK = "EXTRA_NUM_PRODUCTS_IN_STOCK";
+    public static final String EXTRA_NUMBER_PICKER_VALUE = "EXTRA_NUMBER_PICKER_VALUE";
 
     @BindView(R.id.container) View container;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -89,6 +93,13 @@
     @Inject PriceFormatter priceFormatter;
 
     /**
+     * The quantity dialog and the picker inside it. Both are null until the dialog is first opened
+     * and stay set after it closes, so check isNumberPickerShowing before using them.
+     */
+    @Nullable private AlertDialog numberPickerDialog;
+    @Nullable private CustomTextSizeNumberPicker numberPicker;
+
+    /**
      * The product is wrapped with Parceler so that initState and restoreState can unwrap it from
      * the same extra.
      */
@@ -115,8 +126,9 @@
         initToolbar();
         initPaymentTypesRecycler();
 
-        // On recreation the product still comes from the intent, while the quantity and the
-        // selected row come from the bundle, so the user's choices survive.
+        // On recreation the product still comes from the intent, while the quantity, the selected
+        // row, the stock count and an open quantity picker come from the bundle, so the user's
+        // choices survive.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
@@ -130,6 +142,22 @@
         // restoreState falls back to quantity 1 and row 0 when these keys are absent.
         outState.putInt(EXTRA_PRODUCT_QUANTITY, presenter.getQuantity());
         outState.putInt(EXTRA_PAYMENT_TYPE_POSITION, paymentTypesAdapter.getSelectedPosition());
+        // The stock count may be newer than the one in the launching intent, see
+        // onOrderedProductUpdated.
+        outState.putInt(EXTRA_NUM_PRODUCTS_IN_STOCK, presenter.getNumProductsInStock());
+        if (isNumberPickerShowing()) {
+            outState.putInt(EXTRA_NUMBER_PICKER_VALUE, numberPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. On recreation its value is already saved, and
+        // restoreState opens a new one.
+        if (isNumberPickerShowing()) {
+            numberPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,22 +224,41 @@
         updateProductInfo();
     }
 
+    /**
+     * Opens the quantity dialog at the given value. If the dialog is already open it is left as it
+     * is, so there is never more than one.
+     */
     private void showNumberPicker(int value) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isNumberPickerShowing()) {
+            return;
+        }
         View v = getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
-        CustomTextSizeNumberPicker np = (CustomTextSizeNumberPicker) v.findViewById(R.id.number_picker);
-        int numProductsInStock = presenter.getNumProductsInStock();
-        // The picker bounds follow stock: with 5 in stock the range is 1 to 5, and with 0 in stock
-        // both bounds are 0. The start value is clamped, so a quantity of 7 with 5 in stock shows
-        // 5.
-        np.setMinValue(Math.min(1, numProductsInStock));
-        np.setMaxValue(numProductsInStock);
-        np.setValue(Math.min(value, numProductsInStock));
-        builder.setTitle(R.string.checkout_number_picker_title)
+        numberPicker = (CustomTextSizeNumberPicker) v.findViewById(R.id.number_picker);
+        bindNumberPicker(value);
+        numberPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.checkout_number_picker_title)
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->updateQuantity(np.getValue()))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> updateQuantity(numberPicker.getValue()))
                 .setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    private boolean isNumberPickerShowing() {
+        return numberPickerDialog != null && numberPickerDialog.isShowing();
+    }
+
+    /**
+     * Fits the picker to the stock count the presenter holds now: with 5 in stock the range is 1
+     * to 5, and with 0 in stock both bounds are 0. The value is kept inside that range, so 7 with
+     * 5 in stock becomes 5.
+     */
+    private void bindNumberPicker(int value) {
+        int numProductsInStock = presenter.getNumProductsInStock();
+        int minValue = Math.min(1, numProductsInStock);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(numProductsInStock);
+        numberPicker.setValue(Math.max(minValue, Math.min(value, numProductsInStock)));
     }
 
     private void restoreState(@NonNull Bundle savedInstanceState) {
@@ -220,14 +267,25 @@
         long parentProductId = intent.getLongExtra(EXTRA_PARENT_PRODUCT_ID, 0);
         int quantity = savedInstanceState.getInt(EXTRA_PRODUCT_QUANTITY, 1);
         int paymentTypePosition = savedInstanceState.getInt(EXTRA_PAYMENT_TYPE_POSITION, 0);
-        // Unlike initState, the quantity here is taken from the bundle without being checked
-        // against stock.
         paymentTypesAdapter.select(paymentTypePosition);
 
-        presenter.setQuantity(quantity);
         presenter.setProduct(product);
         presenter.setParentProductId(parentProductId);
+        // Has to come after setProduct: the product in the intent dates from when checkout was
+        // opened, while the saved stock count includes later updates.
+        if (savedInstanceState.containsKey(EXTRA_NUM_PRODUCTS_IN_STOCK)) {
+            presenter.setNumProductsInStock(savedInstanceState.getInt(EXTRA_NUM_PRODUCTS_IN_STOCK));
+        }
+        // Unlike initState, the quantity here is taken as it is, because it was saved together
+        // with the stock count that limits it.
+        presenter.setQuantity(quantity);
         updateProductInfo();
+
+        // The reopened picker shows the value being chosen; the quantity itself changes only on
+        // OK.
+        if (savedInstanceState.containsKey(EXTRA_NUMBER_PICKER_VALUE)) {
+            showNumberPicker(savedInstanceState.getInt(EXTRA_NUMBER_PICKER_VALUE));
+        }
     }
 
     /**
@@ -313,6 +371,11 @@
         if (presenter.getQuantity() > newQuantity) {
             updateQuantity(newQuantity);
         }
+        // An open picker gets the new range too, otherwise OK could bring back a quantity above
+        // stock.
+        if (isNumberPickerShowing()) {
+            bindNumberPicker(numberPicker.getValue());
+        }
     }
 
     @Override
